When a reader refreshes the news page of a self-stock group, the list is rebuilt and nothing says whether anything in it is new. The reader has to remember the old headlines and compare.

After a refresh, please show a brief on-screen message with the number of news items that have arrived at the top since the last load. The first load, loading further pages and a change of the group's stocks should stay silent, and so should a refresh that brings nothing new. If the page is off screen, the message should wait until the reader returns to it.

Today handleNetWorkData takes the page from the service, sets mCurMaxCount from its total, builds one InformationBean per item, adds each to mNewsDataList and hands the whole list to mAdapter. Nothing in that path remembers what was there before. The comment beside the total says that clearing for a refresh happens in the base class before this method runs, so by the time the new items arrive the old ones are gone. The knowledge needed to say "two of these are new" is lost before anyone can use it.

So the page needs its own memory that outlives the clearing. The id is the natural key: each item already has its numeric id turned into a string for setInfoId, and I can keep those strings in a set. A title would be weaker, because two items can share a headline. Publish time would be weaker too, since two items can carry the same one. I keep the set as a plain field, because a count of news since the last load only makes sense while this page is alive.

The same comment tells me how to recognise a refresh. If mNewsDataList is empty when the method starts, this is either the first load or the first page after a clear; if it holds items, the reader is loading a further page. To separate the first two cases I let the set be null until a page has been loaded. An empty set then means something different from null: the group was loaded and had no news, so whatever a later refresh brings really is new.

Counting every unknown id on the refreshed page is tempting but wrong in one case. Suppose an item is withdrawn by the server. Everything after it moves up, and an older item from the second page, which the reader may never have loaded, slides onto the first. It is unknown but not new. I therefore count only the run of unknown ids at the top and stop at the first known one. This relies on the service sending the newest items first, which is probably so for a news feed but should be confirmed; under another order the count would come out too low rather than too high, unless older unknown items led the page.

Take a group whose first load gives ids 103, 102 and 101, followed by a refresh that gives 105, 104, 103 and 102. Under the present lines the reader gets four rows and no hint. With the new lines 105 and 104 are counted, 103 ends the run, and the message reports 2. If the refresh instead gives 103, 102 and 100, because 101 was withdrawn, the present lines show three rows, and the new ones show the same three rows and stay silent, since 103 is already known at the very top.

The count covers the refreshed page only. If more items have arrived than fit on one page, the message gives the number on that page. Fetching further pages just to get an exact figure would cost requests for very little, and the wording, that so many items were updated, stays true. The set only grows while the tickers stay the same, which also means that an item that disappears and later comes back is not announced a second time.

A change of tickers must reset the memory. Otherwise switching groups, or adding a stock to one, would present old news as freshly arrived. fetchData is the right place to notice this, because it passes mtickers to getNewsByStockGroup for every request. I compare the text form of mtickers with the text from the previous request, which gives a snapshot even if the base class changes the same object in place. A mere reordering also counts as a change; the cost is one silent load. A late response for the old group could still land after the reset and become the baseline, a narrow window that I accept here.

The other question is when to speak. A page in a pager can receive its response while another page is on screen, and a message about news would then be confusing. I check getUserVisibleHint, which is true by default, so a page hosted without a pager speaks at once. Otherwise the count waits and onVisible announces it. Counts from several refreshes off screen add up, and because each refresh extends the known ids, nothing is counted twice. The announcement also checks isAdded, since the message needs an activity, and it clears the count only once the message is shown.

Nothing changes for the hosts. SelfStockActivity and SelfStockMainPageAdapter both create the fragment with the empty constructor, and that still works; the feature needs no setup from either. The beans, their order, the total and the visibility records stay as they are. The message text sits in the code, because a string resource would reach beyond this one class.

Tests should pin down the silent cases as firmly as the speaking one: a first load, a further page, a refresh with the same ids, a withdrawn item, and a refresh after mtickers changes. On the speaking side I would check the 2 from the example, a group that was empty and then receives two items, and a refresh while the page is off screen that is announced exactly once when onVisible runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the news of the current self-stock group page by page through StocksManager. It turns each
  * InfoNews item of the service's page into an InformationBean that is added to the shared list. It
- * also records each time the page becomes visible or hidden.
+ * also records each time the page becomes visible or hidden, and after a refresh it tells the
+ * reader how many items have arrived since the previous load.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.news;
 
@@ -12,10 +13,21 @@
 import com.calnetor.irr.gongyong.modules.selfstock.model.StocksManager;
 import com.calnetor.irr.gongyong.modules.stock.view.page.StockDetailInfoAdapter;
 
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfStockNewsPageFragment extends SelfStockBaseNewsInfoFragment{
 
     private StockPoolService mService;
     private StocksManager mRequestManager;
+    // Ids of all news loaded for mNewsTickers; null until the first page for them has arrived.
+    private Set<String> mKnownNewsIds;
+    // Text form of the tickers of the latest request, used to notice a change of the group.
+    private String mNewsTickers;
+    // New items that the reader has not been told about yet.
+    private int mPendingNewCount;
 
     @Override
     public void compareNewsType() {
@@ -29,6 +41,12 @@
             // The total from the latest response replaces the earlier one, and new items are
             // appended, because clearing for a refresh happens in the base class before this runs.
             mCurMaxCount = mService.getInfoNewsPage().getTotal();
+            // An empty list means a first load or a refresh; only a refresh has known ids to
+            // compare with.
+            boolean countingNew = mNewsDataList.isEmpty() && mKnownNewsIds != null;
+            if (mKnownNewsIds == null) {
+                mKnownNewsIds = new HashSet<String>();
+            }
             for (InfoNewsProto.InfoNews information : mService.getInfoNewsPage().getListList()) {
                 InformationBean baanBean = new InformationBean();
                 baanBean.setInfoType(0);
@@ -36,12 +54,25 @@
                 baanBean.setTitle(information.getTitle());
                 baanBean.setSource(information.getSource());
                 // The numeric id is turned into a string by concatenation with an empty string.
-                baanBean.setInfoId(information.getInfoNewsId() + "");
+                String infoId = information.getInfoNewsId() + "";
+                baanBean.setInfoId(infoId);
+
+                // Only the unknown items above the first known one are new. An unknown item further
+                // down may be an old one that moved up from a page that was never loaded.
+                if (!mKnownNewsIds.add(infoId)) {
+                    countingNew = false;
+                } else if (countingNew) {
+                    mPendingNewCount++;
+                }
 
                 mNewsDataList.add(baanBean);
             }
             // The whole accumulated list is passed to the adapter, not only the new page.
             mAdapter.setList(mNewsDataList);
+            // While the page is off screen the count is kept for onVisible.
+            if (getUserVisibleHint()) {
+                announceNewCount();
+            }
         }
     }
 
@@ -66,6 +97,13 @@
             }
             mRequestManager = new StocksManager();
         }
+        // News of other tickers is no baseline: old items would be announced as new ones.
+        String tickers = String.valueOf(mtickers);
+        if (!tickers.equals(mNewsTickers)) {
+            mNewsTickers = tickers;
+            mKnownNewsIds = null;
+            mPendingNewCount = 0;
+        }
         mRequestManager.getNewsByStockGroup(this,this,this,mPageNow,PAGESIZE,mtickers);
     }
 
@@ -83,6 +121,17 @@
     protected void onVisible(boolean userVisibleHint) {
         super.onVisible(userVisibleHint);
         AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.NEWS_GO);
+        announceNewCount();
+    }
+
+    /**
+     * Shows the number of new items once; without an attached activity the count is kept.
+     */
+    private void announceNewCount() {
+        if (mPendingNewCount > 0 && isAdded()) {
+            Toast.makeText(getActivity(), "更新了" + mPendingNewCount + "条新闻", Toast.LENGTH_SHORT).show();
+            mPendingNewCount = 0;
+        }
     }
 
     @Override
